The strings returned for device properties depend on the language the phone is set to. On a German device the location comes back with decimal commas and so does the physical screen size. In locales with their own digits, even the pixel counts can change script. Under Turkish, the location and user-defined-function keys are not recognised when written in capitals. Applications parse these values and choose these keys, so both should behave the same on every device: plain digits, a decimal point, and key matching that ignores case everywhere. Devices that already use that notation must see no difference.

getDeviceProperty answers a textual key with a textual value, and that text is meant for a program more than for a reader. SegmentFlagSwitchMap hands it whatever string an expression supplies, trimmed, so both the spelling of the key and the parsing of the answer are in the hands of whoever writes the application. That makes the exact form of each string a small contract, and at present the form depends on the language setting of the device.

The cause on the output side is String.format called without a locale. That overload takes the default locale, which supplies the decimal separator for %f and %.1f and may supply the digits for %d as well. Six values are built this way from numbers: screen width, screen height, dpi, physical width, physical height and the location. None of them says which notation it wants, so each one inherits the user's.

The location shows it best. Take a latitude of 52.52 and a longitude of 13.405. Under an English locale the present format gives OK|52.520000|13.405000. Under a German one the same call gives OK|52,520000|13,405000. Splitting on the bar still works, but a parser expecting a decimal point then fails on the number or cuts it short. With a fixed locale the first string comes out in both cases.

The physical size has the same fault on a smaller scale. The comment in that branch already works through 1080 pixels over a getDpiX of 420 and promises 2.6. With a German default the present line yields 2,6, so the comment holds only for some users. Once the locale is fixed, it holds for all of them and can stay as it is.

On the input side the cause is toLowerCase without a locale. The two keys that are not compared for equality, device_location and device_udf, are lowered first and then tested with contains and startsWith. Turkish lowers a capital I to a dotless i, so DEVICE_LOCATION does not become device_location there, and the containment test is false. DEVICE_UDF has the same letter and misses its prefix test the same way. Keys written in lower case are unaffected, since a small i is left alone. The neighbouring branches use equalsIgnoreCase, which does not consult the default locale, so they have no such gap.

I want one decision about notation, made in one place. A private constant holding Locale.US serves both the formatting and the lowering. Locale.US is the usual choice on Android for text that a machine reads, and its lowering rule for I is the ordinary one. Locale.ROOT would serve as well; I prefer the one whose separator and digits nobody has to look up. Setting the default locale for the process is out of the question, because it would change every other text the application shows.

Passing the constant to each String.format call would be the smallest answer, but it leaves six places where the next numeric property can be copied from a neighbour with the argument forgotten. A small private formatter that takes the pattern and the values, and adds the locale itself, makes the safe way also the short way. The patterns stay the same, so the number of decimals does not move: six for coordinates, one for physical size, none for pixels and dpi.

The display branches carry a second repetition. Each of the five creates a DisplayMetrics, walks from currentActivity to the default display and fills it, and only then formats one field. As every one of these branches has to change its last line anyway, I move the reading into a private method and let each branch name just the field and the pattern. The remark that currentActivity has to be set moves there too, where it applies to all five instead of appearing only beside the width. The metrics are still read afresh for every request, so a rotation between two calls shows up as before.

The location branch is by far the longest and mixes three things: matching the key, reading the optional numbers after the bars, and writing the answer. I move the last two into a method of their own, so the chain keeps only the match. That also takes the two integers with a default of 10 out of the head of getDeviceProperty, where they are set up for every key although only this branch uses them. In their place goes the lowered key, computed once and used by both tests.

The parsing must keep its slightly uneven rules. With no number, both timeout and directive are 10. With device_location|30, the timeout is 30 and the directive becomes 0. With device_location|abc the parse throws, the timeout goes back to 10 and the directive is still 10, because its assignment is never reached. With device_location|30|abc the timeout has been set to 30 but is reset to 10, and the directive again stays 10. I keep the same order of assignments inside the same try, so all four come out as they do now. The conditional on s.length inside the else is redundant for the timeout, since that side runs only when there is more than one part, and it can become a plain parse under a test for more than one part.

The original key, not the lowered one, still goes to split in both branches. For the location it makes no difference, but for device_udf the part after the bar is the name given to userDefinedFunction, and lowering it could make that function miss a name with capitals in it. So DEVICE_UDF|getArgs under Turkish now reaches the function with getArgs as written. A device_udf key without a bar still fails on s[1] as the comment there says; that is a separate question and I leave it.

Null behaves the same: today the first equalsIgnoreCase call on a null key throws a NullPointerException, and lowering it at the top throws the same exception one step earlier. The sentence for an unavailable location contains no number and stays word for word. Infinity or NaN from an odd dpi value would print as it does under an English locale.

What callers can notice is confined to devices whose default locale formats numbers differently or lowers I differently. An application that has taught itself to accept a decimal comma there will now receive a point. That is the purpose of the change, but it deserves a line in the release notes, particularly for anyone who replaces a comma by hand before parsing. On a device set to English every one of these strings is identical to what it is now.

A test should set the default locale, ask for the properties and restore the locale in a finally block. Under German, a known location should give OK|52.520000|13.405000, and a physical width should contain a point. Under Turkish, DEVICE_LOCATION should produce the same answer as device_location, and DEVICE_UDF|getargs the same as its lower-case form. The four timeout and directive combinations are worth pinning as well, since that code moves. These need an activity and a location source, so they probably belong with the instrumented tests.

@@ -15,6 +15,8 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.Locale;
+
 import com.torrazo.core.CoreApplication;
 import com.torrazo.richclient.cache.CacheUtils;
 import com.torrazo.unipaas.GuiBridge;
@@ -25,6 +27,12 @@
 	 * Read once at class load and put before the text from getStackTraceText.
 	 */
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Property keys and values are read by programs, so they follow this locale and never the
+	 * language the device is set to.
+	 */
+	private static final Locale VALUE_LOCALE = Locale.US;
 
 	public static String getDeviceId2() {
 		String deviceId = Settings.Secure.getString(CoreApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -51,9 +59,9 @@
 	
 	public static String getDeviceProperty(String prop) {
 		String result;
-		// Both default to 10 and change only in the "device_location" branch.
-		int locationTimeout = 10;
-		int directive = 10;
+		// For the keys matched by containment or prefix; the default locale would turn the "I" of
+		// "DEVICE" into a dotless i under Turkish.
+		String lowerProp = prop.toLowerCase(VALUE_LOCALE);
 		if (prop.equalsIgnoreCase("device_orientation")) {
 			int orientation = CoreApplication.getInstance().getResources().getConfiguration().orientation;
 			switch (orientation) {
@@ -71,20 +79,13 @@
 				}
 		}
 		else if (prop.equalsIgnoreCase("device_screen-width")) {
-			DisplayMetrics dm = new DisplayMetrics();
-			// Needs currentActivity to be set; the metrics come from its window's default display.
-			CoreApplication.getInstance().currentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			result = String.format("%d",dm.widthPixels);
+			result = formatValue("%d", readDisplayMetrics().widthPixels);
 		}
 		else if (prop.equalsIgnoreCase("device_screen-height")) {
-			DisplayMetrics dm = new DisplayMetrics();
-			CoreApplication.getInstance().currentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			result = String.format("%d",dm.heightPixels);
+			result = formatValue("%d", readDisplayMetrics().heightPixels);
 		}
 		else if (prop.equalsIgnoreCase("device_dpi")) {
-			DisplayMetrics dm = new DisplayMetrics();
-			CoreApplication.getInstance().currentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm); 
-			result = String.format("%d",dm.densityDpi);
+			result = formatValue("%d", readDisplayMetrics().densityDpi);
 		}
 		else if (prop.equalsIgnoreCase("device_magic-version")) {
 			result = String.format("%s","3.2.0.621");
@@ -98,32 +99,8 @@
 		else if (prop.equalsIgnoreCase("device_model")) {
 			result = Build.MODEL;
 		}
-		else if (prop.toLowerCase().contains("device_location")) {
-			String[] s = prop.split("\\|");
-			if (s.length == 1)
-				locationTimeout = 10;
-			else {
-				try {
-					// With only a timeout, as in "device_location|30", directive becomes 0 rather
-					// than keeping 10.
-					locationTimeout = s.length > 1 ? Integer.parseInt(s[1]) : 0;
-					directive = s.length > 2 ? Integer.parseInt(s[2]) : 0;
-				}
-				catch (Exception e) {
-					// A bad number resets the timeout to 10, and directive stays 10 because its
-					// failing assignment never completes.
-					locationTimeout = 10;
-				}
-			}
-			Location location = GuiBridge.getLocation(locationTimeout, directive);
-			if (location != null) {
-				double latitude = location.getLatitude();
-				double longitude = location.getLongitude();
-				result = String.format("OK|%f|%f", latitude, longitude);
-			}
-			else {
-				result = "location service is not available";
-			}
+		else if (lowerProp.contains("device_location")) {
+			result = getLocationProperty(prop);
 		}
 		else if (prop.equalsIgnoreCase("device_uuid")) {
 			result = getDeviceId2();
@@ -141,7 +118,7 @@
 		else if (prop.equalsIgnoreCase("PATH")) {
 			result =  CoreApplication.getInstance().getPackageResourcePath();
 		}
-		else if (prop.toLowerCase().startsWith("device_udf")) {
+		else if (lowerProp.startsWith("device_udf")) {
 			String[] s = prop.split("\\|");
 			// The key needs a name after "|", as in "device_udf|name"; without one, s[1] throws
 			// ArrayIndexOutOfBoundsException.
@@ -151,15 +128,11 @@
 			result = GuiBridge.getDisplaySettings().toString();
 		}
 		else if (prop.equalsIgnoreCase("device_physical-width")) {
-			DisplayMetrics dm = new DisplayMetrics();
-			CoreApplication.getInstance().currentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			// 1080 pixels over a getDpiX of 420 gives 2.57..., written with one decimal as "2.6".
-			result = String.format("%.1f",((float)dm.widthPixels)/GuiUtils.getDpiX());
+			result = formatValue("%.1f", ((float)readDisplayMetrics().widthPixels)/GuiUtils.getDpiX());
 		}
 		else if (prop.equalsIgnoreCase("device_physical-height")) {
-			DisplayMetrics dm = new DisplayMetrics();
-			CoreApplication.getInstance().currentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			result = String.format("%.1f",((float)dm.heightPixels)/GuiUtils.getDpiY());
+			result = formatValue("%.1f", ((float)readDisplayMetrics().heightPixels)/GuiUtils.getDpiY());
 		}
 		else if (prop.equalsIgnoreCase("temp")) {
 			result = CacheUtils.getCacheRoot();
@@ -172,6 +145,53 @@
 	}
 
 	/**
+	 * Answers a "device_location" key, which may carry "|timeout" and then "|directive".
+	 * @param prop the key as the caller wrote it
+	 * @return "OK|latitude|longitude" with decimal points, or a text saying there is no location
+	 */
+	private static String getLocationProperty(String prop) {
+		// Both stay 10 when the key carries no numbers.
+		int locationTimeout = 10;
+		int directive = 10;
+		String[] s = prop.split("\\|");
+		if (s.length > 1) {
+			try {
+				// With only a timeout, as in "device_location|30", directive becomes 0 rather
+				// than keeping 10.
+				locationTimeout = Integer.parseInt(s[1]);
+				directive = s.length > 2 ? Integer.parseInt(s[2]) : 0;
+			}
+			catch (Exception e) {
+				// A bad number resets the timeout to 10, and directive stays 10 because its
+				// failing assignment never completes.
+				locationTimeout = 10;
+			}
+		}
+		Location location = GuiBridge.getLocation(locationTimeout, directive);
+		if (location == null)
+			return "location service is not available";
+		return formatValue("OK|%f|%f", location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Reads the metrics of the default display through the window of the current activity, so
+	 * currentActivity has to be set.
+	 */
+	private static DisplayMetrics readDisplayMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		CoreApplication.getInstance().currentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Formats a property value with plain digits and a decimal point on every device. Numeric
+	 * properties should go through here rather than call String.format directly.
+	 */
+	private static String formatValue(String format, Object... args) {
+		return String.format(VALUE_LOCALE, format, args);
+	}
+
+	/**
 	 * returns the line separator followed by the current thread's stack trace array
 	 * @return
 	 */
